The trial-play account screen lets the player press "enter game" and "bind phone" even when it has no account to act on. If the launching intent has no user-info extra, or the presenter reports an empty username, the account text stays blank. Enter-game still asks the presenter to register, and bind-phone still opens the bind page with empty credentials and a null user-info string. Both account actions should be unavailable, and visibly so, until a real username is on screen. Closing back to login must keep working in every case.

Today the screen binds its four views in initView and attaches the activity as click listener. It then looks at the launching intent. Only when the "INTENT_JSON_USER_INFO" extra is present does it store the string in userInfoString, call parseUserInfo and then showCredentials on the RegisterPresenter. The presenter answers through showAccount, which writes the username into tv_account. Nothing else depends on whether that answer ever arrives.

In itemClick the enter-game branch calls register() unconditionally. The bind-phone branch finishes the screen and forwards getUsername(), getPassword() and userInfoString to BindPhoneActivity with the TRY_PLAY_BIND_PHONE notice. So the two account actions are always live. The only thing that varies is whether there is anything behind them.

Take the case where the screen is started without the extra. initView skips the whole block, tv_account keeps whatever the layout gives it, and userInfoString stays null. Pressing enter-game asks the presenter to register with nothing parsed. Pressing bind-phone probably forwards a null account and password together with a null user-info string. The bind page is known to rebuild this screen from exactly that forwarded string when the user goes back. It would therefore start a second blank trial screen, and the player can loop between two pages that never show an account. The same happens if the extra is present but the presenter cannot make a username out of it and reports an empty or null one through showAccount.

What I want is simple. The screen tracks whether the presenter has reported a usable username, and the enter-game and bind-phone buttons are enabled only while it has. The close button stays untouched so the player can always get back to login. I keep the readiness in a boolean field, accountReady, set from showAccount with TextUtils.isEmpty. That treats null and "" the same way, and it needs a single new import from the platform.

I considered deciding readiness in initView from the presence of the extra alone. That would be wrong for the second case, where the extra exists but parsing yields nothing. Only the presenter knows whether credentials came out of the string, and showAccount is the one place where it tells the screen. I also considered sending the player straight back to login when the extra is missing. That would change navigation for every caller, and it would still not cover an unparseable string. Disabling the actions is the smaller and more honest outcome.

The intent handling moves into a private helper, loadUserInfo(Intent), which keeps the current rule. A null intent or a missing extra means nothing is fed to the presenter and userInfoString is left as it is. Otherwise the helper stores the string, clears accountReady, and calls parseUserInfo and then showCredentials in the same order as now. Clearing the flag before asking the presenter means a failed parse cannot leave a stale "ready" from an earlier call. For the existing callers this is behaviour-preserving: LoginActivity and BindPhoneActivity both pass the extra, and both still get the same parse and show sequence.

Order inside initView matters. setActionsEnabled(false) has to run before loadUserInfo. showCredentials probably calls showAccount synchronously, so disabling afterwards would switch off buttons the presenter had just enabled. If the presenter instead answers later, the buttons simply stay disabled until it does. That is the intended state for an account that is not yet known.

setActionsEnabled toggles setEnabled on both buttons and also dims them with setAlpha. The layout's button backgrounds may not carry a disabled-state selector, and without the dimming the player would see buttons that look live but do nothing. Close is deliberately left out of this helper.

itemClick also gets an early return in the enter-game and bind-phone branches when accountReady is false. A disabled button should not deliver clicks. But itemClick is the routing method the base class calls, and this check makes the rule hold no matter how the call arrives. The check sits in front of finish(), so a refused bind-phone tap never tears the screen down.

I also make showAccount recompute the flag every time it is called. If the presenter first reports a name and later reports an empty one, the actions switch off again. They do not stay enabled on the strength of the first answer.

Two concrete runs. From LoginActivity with a JSON string whose username is, say, "guest123": today tv_account shows "guest123" and both buttons work. With the change, the buttons start disabled, showAccount("guest123") sets accountReady to true and enables them, and the visible result is the same. Started with no extra: today tv_account is blank and enter-game calls register() with nothing parsed. With the change, both buttons are disabled at half alpha, taps on them do nothing, and iv_close still goes to login.

Other comments need mending. The class header now has to say that the account actions wait for a non-empty username. The comment in initView that explains feeding the presenter moves with the logic into loadUserInfo's javadoc. The public surface stays the same: showAccount, itemClick, goToLogin, exitPage and newPresenter keep their signatures, and the extras sent to BindPhoneActivity are unchanged.

A test should pin down three things. After starting with a valid extra and a presenter that reports a name, both buttons are enabled and clicking enter-game reaches register(). After starting with no extra, both buttons are disabled and a direct itemClick on either does not call the presenter or finish the activity. A later showAccount with an empty string disables both buttons again, while the close button works throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a trial-play account screen. When the launching intent carries a user-info string, the
  * screen hands it to RegisterPresenter to parse, then asks the presenter to show the credentials.
- * The presenter replies through showAccount. Clicks go through itemClick: close returns to login,
+ * The presenter replies through showAccount; enter-game and bind-phone stay disabled until that
+ * reply carries a non-empty username. Clicks go through itemClick: close returns to login,
  * enter-game asks the presenter to register, and bind-phone forwards the presenter's username and
  * password with the raw user-info string to BindPhoneActivity, tagged as a trial-play bind. The
  * remaining view callbacks start the SDK service, track login or initialise the core SDK.
@@ -9,6 +10,7 @@
 package com.telrevo.ui.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
      * lacks the extra.
      */
     private String userInfoString;
+    /**
+     * True once the presenter has reported a non-empty username through showAccount. The
+     * enter-game and bind-phone actions only run while this is set.
+     */
+    private boolean accountReady;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,24 +64,57 @@
         iv_close.setOnClickListener(this);
         btn_enter_game.setOnClickListener(this);
         btn_bind_phone.setOnClickListener(this);
-        Intent intent = getIntent();
-        // The presenter is fed only when the extra is present. Without it, initView never asks the
-        // presenter to show an account.
-        if (intent != null && intent.getStringExtra("INTENT_JSON_USER_INFO") != null) {
-            userInfoString = intent.getStringExtra("INTENT_JSON_USER_INFO");
-            ((RegisterPresenter) presenter).parseUserInfo(userInfoString);
-            ((RegisterPresenter) presenter).showCredentials();
-
-        }
+        // Both account actions start disabled and are enabled only once showAccount receives a
+        // usable username. This must run before the presenter is fed, because it may answer
+        // synchronously. Without the extra the screen can only be closed.
+        setActionsEnabled(false);
+        loadUserInfo(getIntent());
     }
 
     @Override
     public void showAccount(String username) {
         tv_account.setText(username);
+        // An empty or missing username means parsing produced no credentials, so the actions
+        // that depend on them stay off.
+        accountReady = !TextUtils.isEmpty(username);
+        setActionsEnabled(accountReady);
     }
 
     protected RegisterPresenter newPresenter() {
         return new RegisterPresenter(this);
+    }
+
+    /**
+     * Feeds the user-info extra of the given intent to the presenter and asks it to show the
+     * credentials. Does nothing when the intent or the extra is missing, so the actions stay
+     * disabled and userInfoString is left as it is.
+     */
+    private void loadUserInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra("INTENT_JSON_USER_INFO");
+        if (extra == null) {
+            return;
+        }
+        userInfoString = extra;
+        // Cleared first so a parse that yields no username cannot keep an earlier ready state.
+        accountReady = false;
+        ((RegisterPresenter) presenter).parseUserInfo(userInfoString);
+        ((RegisterPresenter) presenter).showCredentials();
+    }
+
+    /**
+     * Enables or disables the two actions that need credentials. The close button is never
+     * touched, so the player can always return to login. Disabled buttons are dimmed because
+     * the layout backgrounds may not show a disabled state by themselves.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btn_enter_game.setEnabled(enabled);
+        btn_enter_game.setAlpha(alpha);
+        btn_bind_phone.setEnabled(enabled);
+        btn_bind_phone.setAlpha(alpha);
     }
 
     @Override
@@ -83,8 +123,16 @@
         if (view == iv_close) {
             goToLogin();
         } else if (view == btn_enter_game) {
+            // Refused until the presenter has shown an account, whatever routed the click here.
+            if (!accountReady) {
+                return;
+            }
             ((RegisterPresenter) presenter).register();
         } else if (view == btn_bind_phone) {
+            // Checked before finish() so a refused tap never closes this screen.
+            if (!accountReady) {
+                return;
+            }
             // This screen finishes before the bind page opens, so back does not return here by
             // itself. BindPhoneActivity's goBack rebuilds this screen from the forwarded user-info
             // string when the notice type is TRY_PLAY_BIND_PHONE.
